A lab entry version that is missing or not a whole number makes the review-and-annotate task throw a NumberFormatException on its background thread, in both demo and live mode. The screen never hears back. Such input should end as an ordinary failed run: the error is reported, and the screen gets back the annotation and review flag the user entered, just as for any other failure.

Today the version text in savedParams[1] goes through Long.valueOf in two places, and neither is guarded. In the live branch the call sits before the try block, so none of the catch clauses cover it, even the broad Exception one. In demo mode, loadDemoData parses the string itself. A null version string throws too, because Long.valueOf(null) throws NumberFormatException. In both cases the exception escapes doInBackground, and onPostExecute never runs. The activity never gets any of its three callbacks, and the exception is probably fatal to the app.

There is a second gap behind the first. The annotation and markedReviewed fields, which onPostExecute hands to onReviewAndAnnotateTaskFailed, are only filled in the live branch. Until now that did not matter, because demo mode could not fail. Once a bad version becomes a normal failure in demo mode as well, the fields have to hold the user's input in both modes.

So I parse ceUid, annotation, markedReviewed and ceVersion once, right after setSavedParams and before the mode check. Only the Long.valueOf call goes inside a try that catches NumberFormatException. The catch sets apiError to code 0 with a message naming the rejected text, then returns false. This follows the existing rule that every false result sets apiError first, and it reuses code 0, which the file already uses for unexpected client-side failures. I could simply move the parse inside the existing try and let the generic catch take it. That would only cover live mode, though, and it would report a plain input problem as an unexpected exception with a stack trace. loadDemoData then takes the already parsed Long, so it no longer parses anything. The request DTO lines in the live branch stay as they are and still build the same values from savedParams.

Take an example. Execute arguments of "ce-1", "1700000000000", "note", "true" behave exactly as before in both modes, and ceVersion is 1700000000000L. With "ce-1", "", "note", "true" in live mode, today's code throws before the request is sent. With the new lines, the result is false and apiError carries code 0 and the message "Invalid lab entry version: ". Code 0 is probably not an authentication code, so onPostExecute passes the error to errorHandler and calls onReviewAndAnnotateTaskFailed("note", true). In demo mode the same arguments used to crash inside loadDemoData, and now they reach the same failure callback. The comment in onPostExecute that says these values come from the non-demo branch becomes false, so I correct it.

A test should check that both a null and a non-numeric version give a false result in each mode. It should check that the failure callback gets the original annotation and flag. It should also check that a valid version still calls onReviewAndAnnotateTaskCompleted with a DTO whose ceVersion equals the parsed number. clone is unaffected, because savedParams is still stored first, so a retry carries the same four strings.

@@ -66,26 +66,35 @@
 		// retry carries the same four values; everything below reads savedParams, not params.
 		setSavedParams(params);
 
-		if (isDemoMode)
-		{
-			// Demo mode makes no network call and always ends with a true result.
-			loadDemoData(savedParams[0],
-					savedParams[1],
-					savedParams[2],
-					Boolean.valueOf(savedParams[3]));
-		}
-		else
-		{
-			labsApi = new LabsApiClient(delegate.getHttpClient(), delegate.getMapper(), delegate.getServer(), "/api/core");
-			
-			ceUid = savedParams[0];
-			annotation = savedParams[2];
-			// Boolean.valueOf yields true only for the text "true" in any letter case, so null or
-			// any other string means not reviewed.
-			markedReviewed = Boolean.valueOf(savedParams[3]);
+		ceUid = savedParams[0];
+		annotation = savedParams[2];
+		// Boolean.valueOf yields true only for the text "true" in any letter case, so null or
+		// any other string means not reviewed.
+		markedReviewed = Boolean.valueOf(savedParams[3]);
+		try
+		{
 			// The version arrives as the decimal text of a millisecond timestamp, for example
 			// "1700000000000" becomes 1700000000000L.
 			ceVersion = Long.valueOf(savedParams[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			// A missing or non-numeric version cannot name an entry in either mode, so it becomes
+			// a false result with code 0 instead of an exception escaping the background thread.
+			Ln.d(e, "NumberFormatException occurred while parsing the lab entry version");
+			this.apiError = new ApiError(Integer.valueOf(0), "Invalid lab entry version: " + savedParams[1]);
+			return false;
+		}
+
+		if (isDemoMode)
+		{
+			// Demo mode makes no network call and, once the version has parsed, always ends with a
+			// true result.
+			loadDemoData(ceUid, ceVersion, annotation, markedReviewed);
+		}
+		else
+		{
+			labsApi = new LabsApiClient(delegate.getHttpClient(), delegate.getMapper(), delegate.getServer(), "/api/core");
 			
 			ReviewAndAnnotateDTO requestDto = new ReviewAndAnnotateDTO();
 			requestDto.setAnnotation(savedParams[2]);
@@ -137,11 +146,11 @@
 	 * current time only when isReviewed is true, and the annotator fields only when the annotation
 	 * is non-empty.
 	 */
-	private void loadDemoData(String ceUid, String ceVersion, String annotation, boolean isReviewed)
+	private void loadDemoData(String ceUid, Long ceVersion, String annotation, boolean isReviewed)
 	{
 		ReviewAndAnnotateDTO dto = new ReviewAndAnnotateDTO();
 		dto.setCeUid(ceUid);
-		dto.setCeVersion(Long.valueOf(ceVersion));
+		dto.setCeVersion(ceVersion);
 		
 		if (isReviewed == true)
 		{
@@ -181,8 +190,8 @@
 			else
 			{
 				errorHandler.handleError(apiError);
-				// The annotation and review flag passed back are the values parsed in the non-demo
-				// branch.
+				// The annotation and review flag passed back are the values parsed at the start of
+				// doInBackground, in either mode.
 				activityCallback.onReviewAndAnnotateTaskFailed(annotation, markedReviewed);
 			}
 		}
